The category list adapter's row code is hard to follow. The badge logic counts selected sub-items, sets the category's select flag inside the loop, then shows the badge based on that flag, and finally hides it again when the count is zero. Two overlapping visibility checks decide one outcome, and the counting is tangled into view binding.

I want the row binding to read plainly: count the selected sub-items, then show or hide the badge from that count. Rows and the category flag must behave exactly as they do today, so screens using this list see no difference.

Today `getView` does four jobs in one body. It inflates the row, fills the name, highlights the selected position, and works out the badge. The badge part is the awkward one. A loop walks `waresData.getSubContent()` by index and increments `selectNumber` for every sub-item whose `isSelect()` is true. Inside that same loop it calls `waresData.setSelect(true)` for every selected sub-item. After the loop, `waresData.isSelect()` decides whether `tv_right` becomes visible with the count as text. A separate `if(selectNumber==0)` then forces the badge to `GONE`. The existing comment even has to explain that the second check runs after the first and overrides it.

If I follow the conditions exactly, the result depends only on the count. When `selectNumber` is greater than zero, the loop has already set the flag to true, so the `isSelect()` branch always fires. The badge becomes visible with the count, and the zero check does not fire. When `selectNumber` is zero, the flag may be true or false, but either way the last check sets the badge to `GONE`. In every case the badge is visible with the count exactly when the count is positive, and gone otherwise. The flag check adds nothing to the decision. It only makes the reader trace two branches to learn that.

So I want to separate counting from binding. A private helper will return the number of selected sub-items for a `WaresData`. A second private helper will take the badge `TextView` and the `WaresData`. It asks for the count and, in a single if/else on `selectNumber > 0`, either sets the flag, makes the badge visible and writes the count, or sets the badge to `GONE`. `getView` then reads as inflate, look up views, set the name, highlight if selected, bind the badge, return.

The side effect on the category flag must stay. Other code probably reads `isSelect()` on the category, for example when the activity decides what has been picked. So a positive count must still leave the flag true, and a zero count must still leave it untouched rather than reset it. The old loop called `setSelect(true)` once per selected sub-item. The new code calls it once when the count is positive. That is the same end state, assuming `setSelect` is a plain setter, which it almost certainly is. I keep the example comment and correct its wording so it describes the single if/else instead of the loop.

I considered simply deleting the `isSelect()` branch and keeping the loop as it is. That would still leave counting and a model mutation mixed inside one loop in `getView`, and the badge rule would still be split. I also considered holding `getSubContent()` in a local list. The element type of that list is not something this class names anywhere, and calling `isSelect()` on an untyped element would not compile. So the helper keeps the indexed loop through `waresData.getSubContent().get(i)`, as the current code does.

There is one more small duplication. `getItem` and `getView` both reach into `datas.get(...)`, one returning an `Object` and one needing a `WaresData`. A private typed accessor serves both. `getItem` keeps its `Object` return type and its behaviour. I do not touch the inflation or the ignored `convertView`. The comment above them says each row starts from the layout defaults, and the badge binding now sets visibility explicitly in both branches, so that remains correct.

Take a category with three sub-items, where the first and third are selected and the category flag starts false. Today the loop yields `selectNumber` 2 and sets the flag true twice. The `isSelect()` branch shows "2", and the zero check does nothing. After the change the count helper returns 2, and the binding sets the flag true once and shows "2". The badge text, visibility and flag are the same.

Now take a category whose flag is already true from an earlier pass, but whose sub-items have all been deselected. Today the count is 0, but the flag is true, so the `isSelect()` branch briefly makes the badge visible with "0". The zero check then hides it, and the flag stays true. After the change the count is 0, the else branch hides the badge, and the flag is left true. A category with an empty sub-content list behaves the same way: count 0, badge gone, flag unchanged.

`setSelectedPosition` and the highlight are outside this concern and keep working the same way. The activity creates the adapter with its data list and calls `setSelectedPosition(position)` on it. Both the constructor and that method keep their signatures. No public member changes name. The new helpers are private.

A test should pin down three things for a bound row. Two of three selected gives a visible badge reading "2" and a flag of true. A pre-set true flag with nothing selected gives a `GONE` badge and a flag that is still true. Nothing selected with a false flag gives a `GONE` badge and a flag that is still false. It should also check that `getItem(i)` returns the same object as the data list at `i`.

@@ -40,7 +40,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return datas.get(arg0);
+		return getWaresData(arg0);
 	}
 
 	@Override
@@ -58,31 +58,13 @@
 				.findViewById(R.id.tv_left_item_lv_sort_wareshipment);
 		TextView tv_right = (TextView) view
 				.findViewById(R.id.tv_right_item_lv_sort_wareshipment);
-		WaresData waresData = datas.get(position);
+		WaresData waresData = getWaresData(position);
 		
 		tv_left.setText(waresData.getName());
 		if (this.selectorPosition == position) {
 			view.setBackgroundResource(R.color.listview_right_waresColcr);
 		}
-		int selectNumber = 0;
-		// Example: three sub-items with two selected give selectNumber 2 and the badge "2". Any
-		// selected sub-item also sets the category's own select flag to true, and this loop never
-		// sets it back to false.
-		for(int i=0;i<waresData.getSubContent().size();i++){
-			if(waresData.getSubContent().get(i).isSelect()){
-				selectNumber = selectNumber+1;
-				waresData.setSelect(true);
-			}
-		}
-		if (waresData.isSelect()) {
-			tv_right.setVisibility(View.VISIBLE);
-			tv_right.setText(""+selectNumber);
-		}
-		// Runs after the visibility check, so a category whose flag is still true but has no
-		// selected sub-items ends up with its badge hidden.
-		if(selectNumber==0){
-			tv_right.setVisibility(View.GONE);
-		}
+		bindBadge(tv_right, waresData);
 		return view;
 	}
 
@@ -93,4 +75,35 @@
 		this.selectorPosition=position;
 	}
 
+	private WaresData getWaresData(int position) {
+		return datas.get(position);
+	}
+
+	/**
+	 * Shows the number of selected sub-items, or hides the badge when there are none.
+	 */
+	private void bindBadge(TextView tv_right, WaresData waresData) {
+		int selectNumber = countSelected(waresData);
+		// Example: three sub-items with two selected give selectNumber 2 and the badge "2". Any
+		// selected sub-item also sets the category's own select flag to true; a count of zero
+		// never sets it back to false, but the badge is hidden either way.
+		if (selectNumber > 0) {
+			waresData.setSelect(true);
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setText(""+selectNumber);
+		} else {
+			tv_right.setVisibility(View.GONE);
+		}
+	}
+
+	private int countSelected(WaresData waresData) {
+		int selectNumber = 0;
+		for(int i=0;i<waresData.getSubContent().size();i++){
+			if(waresData.getSubContent().get(i).isSelect()){
+				selectNumber = selectNumber+1;
+			}
+		}
+		return selectNumber;
+	}
+
 }
